The withdraw screen trusts the amount field too much. If the text does not parse as a number, tapping submit throws an uncaught exception and crashes the screen. Amounts below the configured minimum or above the available balance are also sent to the server, even though the screen already shows both limits. The user should get a clear message and stay on the form.

In `submit`, the amount text goes straight into `new BigDecimal(moneyStr)` after an emptiness check. Nothing catches the `NumberFormatException` that constructor throws. Because this runs inside the click listener, an unparsable string crashes the screen. `dotFilter` only rewrites a leading "0" or "." into "0.", so it does not guarantee a valid number. A pasted "12.5.1", or a lone "-" where the keyboard allows it, still reaches the constructor. For "12.5.1" the current code dies with that exception. After the change it shows "提现金额格式不正确" and returns before the progress dialog opens.

The only range check is `compareTo(zero) < 1`, which rejects zero and negatives. The screen already shows the user `getMinCash()` and `getBalance()`, but `submit` ignores both. With a balance of 10 and an amount of 50, the request goes out, the non-cancelable progress dialog comes up, and the rejection is left to the server. Since the observer only reacts to `ResultStatus.Success`, nothing in that path tells the user why. I want both limits checked locally, with messages that use the same "…USDT" wording as the labels. For that example the user then sees "提现金额不能超过可用余额 10USDT" and no request is made.

I do not know the declared types of `getMinCash()` and `getBalance()`. The file only ever concatenates them into strings, and the "全部" button fills the field with `getBalance() + ""`. So I go through the string form too, with a small private helper that takes an `Object` and returns `null` when the value is missing or not a number. Primitives autobox into that parameter, and strings pass straight through. A `null` result skips only that one check rather than blocking every withdrawal. A damaged config value should not lock the user out, and the server still validates in any case. I considered parsing the limits once in `onCreate`, but keeping the parse next to its use leaves the config handling there unchanged.

The minimum check uses `compareTo(minCash) < 0`, so an amount exactly equal to the minimum is accepted. The balance check uses `> 0`, so withdrawing exactly the balance is allowed, which is what the "全部" button produces. For example, a balance value of 10.5 with the field filled to "10.5" compares equal and passes. I leave the fee out of the balance comparison because nothing here says whether it is deducted from the amount or on top of it. The zero check and its message stay as they are and still run first, so "0.00" is rejected with the existing text before the new checks run.

A test should pin down that "12.5.1" yields the format toast and no call to `withdraw`. It should also check that amounts below the minimum or above the balance are rejected with their messages, while an amount equal to the balance goes through. A config whose balance is not numeric should skip only that one check.

@@ -121,7 +121,13 @@
             ToastUtil.toastShortMessage("请输入提现金额");
             return;
         }
-        BigDecimal moneyAmount = new BigDecimal(moneyStr);
+        BigDecimal moneyAmount;
+        try {
+            moneyAmount = new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            ToastUtil.toastShortMessage("提现金额格式不正确");
+            return;
+        }
         BigDecimal zero = new BigDecimal("0");
         // compareTo returns -1, 0 or 1, so "< 1" rejects zero and negatives; "0.00" is rejected
         // and "0.01" passes.
@@ -129,8 +135,33 @@
             ToastUtil.toastShortMessage("提现金额不能少于0.01元");
             return;
         }
+        BigDecimal minCash = toAmount(cashConfigBean.getMinCash());
+        if (minCash != null && moneyAmount.compareTo(minCash) < 0) {
+            ToastUtil.toastShortMessage("提现金额不能少于最小提现数 " + cashConfigBean.getMinCash() + "USDT");
+            return;
+        }
+        BigDecimal balance = toAmount(cashConfigBean.getBalance());
+        if (balance != null && moneyAmount.compareTo(balance) > 0) {
+            ToastUtil.toastShortMessage("提现金额不能超过可用余额 " + cashConfigBean.getBalance() + "USDT");
+            return;
+        }
 
         DialogMaker.showProgressDialog(this, "", false);
         walletViewModel.withdraw(moneyAmount, address);
     }
+
+    /**
+     * Reads a config amount through its string form; returns null when it is missing or not a
+     * number, so the related check is skipped instead of failing the submit.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
